Today the location relay server can only be stopped with Ctrl-C, and while it runs the operator has no way to see who is connected or to drop a misbehaving client. Add simple operator commands typed on the server's console: show the logged-in users with their last known positions, disconnect one user by name (the other clients should get the usual "user gone" message), and shut the server down cleanly. On shutdown, logged-in users' connections should be closed without a flood of errors. The startup message should mention the new way to stop. If standard input is closed, the server should keep running.

The server's main method opens a ServerSocket on 5678, prints that the server has started and tells the operator to press Ctrl-C to stop, then loops on accept forever, spawning one LocationServer thread per socket. Nothing in the process reads from standard input. So the only information the operator gets about users is the "移除:" line printed when a handler finishes, and the only control is killing the whole JVM. There is no way to see who is connected, to remove a single client, or to stop in an orderly way.

The pieces needed for such control already exist in the class. The static table maps each username to its handler, and each handler keeps its socket in mySocket and the last x and y that arrived for that name. The finally block of run already does the right cleanup when a connection ends: it closes the socket, prints the removal, calls table.remove(username, this), and broadcasts a kill message if that call succeeds. So the console commands can be thin: they only have to look at the table or close sockets, and the existing per-connection logic does the rest.

I will add a console thread, started from main right after the startup message, that reads lines from System.in and hands each trimmed line to a small command dispatcher. The commands are "list", "kick <name>" and "quit"; an unknown or empty-argument command prints a one-line usage hint, and a blank line is ignored. The thread is a daemon so that it never keeps the JVM alive on its own, and the loop ends on end-of-input without touching the server. That matters for the existing test, which starts LocationServer.main in a plain thread: in a test run standard input is usually empty or closed, and in that case the console simply returns at once and accept goes on as before.

For "list" I walk table.values() the same way sendToAll and sendOthers do, casting each element to LocationServer, and print the username with x and y. For example, if user a's most recent position message carried x="1.0" y="2.0", the console prints "a (1.0, 2.0)". When the table is empty it prints "目前沒有使用者。" instead of nothing, so the operator can tell an empty server from a stuck command. Iterating a ConcurrentHashMap while handlers add and remove entries is safe, which the comment in main already relies on.

For "kick <name>" I look the name up with table.get and close that handler's mySocket. I deliberately do not remove the entry or broadcast anything from the console thread. Closing the socket makes the handler's blocked readLine throw, control reaches its finally block, and that block removes the entry (only if it still owns it) and sends the usual kill message to everyone else. This keeps exactly one code path that announces departures, so the message format and the duplicate-name rule stay as they are. With "kick b" where no b is registered, the console prints "找不到使用者：b" and nothing else happens; with "kick a" it prints "已踢除：a", and shortly afterwards a's thread prints "移除:a".

An alternative would be to put a flag on the handler and let its read loop notice it, but the loop is blocked inside readLine and would not see a flag until the client sent another line. Closing the socket is the only way to wake it reliably, and it is what the finally block already expects.

"quit" needs a little more. I add a static volatile boolean stopping to the class, set it first, then close listener and every registered client socket. Closing the listener makes the pending accept in main throw an IOException, which ends the while (true) loop. Today that catch prints "連結錯誤！", which would be misleading after a deliberate stop, so the catch checks stopping and prints "伺服器已停止。" in that case and keeps the old text otherwise, for example when the port is already taken and the ServerSocket constructor fails. Main's finally then closes the listener again, which is harmless.

The flag is volatile because it is written by the console thread and read by main and by every handler thread; without it there is no guarantee those threads see the write.

Closing all client sockets at once creates a noise problem: each handler's finally would succeed in removing its entry and then call sendToAll with a kill message, and sendToAll would try to write to sockets that are already closed, printing "發生例外：" once per remaining client. With n users that is roughly n squared error lines for an intended shutdown. So the condition in finally becomes table.remove(username, this) && !stopping. The remove still runs first, so the table is cleaned up either way, but during shutdown no kill broadcast goes out. The comment above that line describes when no kill message is sent, so I extend it to cover the shutdown case.

Outside shutdown, the handler's behaviour is unchanged: stopping is false, the condition reduces to what it is now, and a normal disconnect or a kick still produces the kill broadcast.

One edge case I accept rather than solve: a socket that has been accepted but whose thread is still waiting for its first line is not in the table yet, so "quit" cannot close it. Such a thread stays blocked until its client sends or disconnects, and because client threads are not daemons it can delay JVM exit. Tracking unregistered sockets would need a second collection and touches every entry point; for an operator console the common case, logged-in users, is what matters, and the task is phrased in those terms. The same window lets a handler that reads its first line right after quit register itself; since the listener is closed, no new connections follow.

The startup text currently says to press Ctrl-C to stop. That becomes incomplete, so it will say to type quit or press Ctrl-C. It is only console output, not part of the wire protocol; nothing a client sees changes. The XML messages, the zero terminator and port 5678 all stay as they are, and the file's header comment gets a few sentences describing the console commands so it remains an accurate summary of the class.

For the console I use new InputStreamReader(System.in) with the platform charset rather than UTF-8, since what arrives on standard input is typed on the local terminal, unlike the socket streams whose encoding the clients fix. No new imports are needed: BufferedReader, InputStreamReader, Iterator and IOException are already imported.

A test should pin down a few things: that handleCommand("list") on an empty table prints the empty message; that "kick" of a registered user closes its socket, after which the other clients receive the kill message for that name; that "kick" of an unknown name leaves the table untouched; and that "quit" makes main return, sets the flag and closes every registered socket without the other clients receiving kill messages. It should also check that a server whose standard input is at end-of-file keeps accepting connections, since that is the situation the existing test runs in.

@@ -4,7 +4,10 @@
  * known, then registers itself in the shared static table under the name from its first line, and
  * rebroadcasts that line and every later one. sendToAll writes each message, followed by a zero
  * character, to every registered socket. When a connection ends, the thread closes its socket and,
- * if it still owns its table entry, tells everyone that user is gone.
+ * if it still owns its table entry, tells everyone that user is gone. While the server runs, a
+ * console thread reads commands from standard input: "list" prints the logged-in users and their
+ * positions, "kick <name>" closes that user's connection (its thread then announces the departure
+ * as usual), and "quit" stops accepting connections and closes every logged-in user's socket.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -31,6 +34,7 @@
 
 	static Map table;
 	static ServerSocket listener;
+	static volatile boolean stopping; // 主控台下達 quit 後為 true
 	Socket mySocket;
 	String username;
 	float x, y;
@@ -78,8 +82,9 @@
 			}
 			System.out.println("移除:" + username);
 			// With duplicate names, an older handler finds the entry mapped to the newer one,
-			// removes nothing and sends no kill message.
-			if (username != null && table.remove(username, this)) // 只移除自己登入的項目
+			// removes nothing and sends no kill message. During shutdown the entry is still
+			// removed, but no kill message goes out because every socket is being closed.
+			if (username != null && table.remove(username, this) && !stopping) // 只移除自己登入的項目
 				sendToAll("<user name=\"" + escape(username) + "\" kill=\"true\" />");
 		}
 	}
@@ -141,11 +146,91 @@
 		}
 	}
 
+	// 啟動主控台執行緒，從標準輸入讀取管理指令
+	static void startConsole() {
+		Thread console = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader cReader = new BufferedReader(new InputStreamReader(System.in));
+					String line;
+					while (!stopping && (line = cReader.readLine()) != null) {
+						handleCommand(line.trim());
+					}
+				} catch (IOException ex) {
+					System.out.println("主控台發生例外：" + ex);
+				}
+			}
+		});
+		console.setDaemon(true); // 不讓主控台阻止程式結束
+		console.start();
+	}
+
+	// 執行一行主控台指令
+	static void handleCommand(String line) {
+		if (line.length() == 0)
+			return;
+		if (line.equals("list")) {
+			listUsers();
+		} else if (line.startsWith("kick ")) {
+			kick(line.substring(5).trim());
+		} else if (line.equals("quit")) {
+			shutdown();
+		} else {
+			System.out.println("可用指令：list、kick <名稱>、quit");
+		}
+	}
+
+	// 列出已登入的使用者與位置
+	static void listUsers() {
+		if (table.isEmpty()) {
+			System.out.println("目前沒有使用者。");
+			return;
+		}
+		Iterator iterator = table.values().iterator();
+		while (iterator.hasNext()) {
+			LocationServer locServer = (LocationServer) iterator.next();
+			System.out.println(locServer.username + " (" + locServer.x + ", " + locServer.y + ")");
+		}
+	}
+
+	// 關閉指定使用者的連線，由其執行緒負責移除與通知
+	static void kick(String name) {
+		LocationServer target = (LocationServer) table.get(name);
+		if (target == null) {
+			System.out.println("找不到使用者：" + name);
+			return;
+		}
+		try {
+			target.mySocket.close(); // 該使用者的執行緒會因讀取失敗而進入 finally
+		} catch (IOException ex) {
+		}
+		System.out.println("已踢除：" + name);
+	}
+
+	// 停止接受連線並關閉所有使用者的 Socket
+	static void shutdown() {
+		stopping = true;
+		try {
+			listener.close(); // 讓 accept 丟出例外，結束主迴圈
+		} catch (IOException ex) {
+		}
+		Iterator iterator = table.values().iterator();
+		while (iterator.hasNext()) {
+			LocationServer locServer = (LocationServer) iterator.next();
+			try {
+				locServer.mySocket.close();
+			} catch (IOException ex) {
+			}
+		}
+		System.out.println("伺服器停止中…");
+	}
+
 	public static void main(String[] arg) {
 		table = new ConcurrentHashMap(); // 建立 ConcurrentHashMap，走訪時可同時增刪
 		try {
 			listener = new ServerSocket(5678); // 建立伺服端 Socket
-			System.out.println("伺服器啟動，欲停止請按 Ctrl-C。");
+			System.out.println("伺服器啟動，欲停止請輸入 quit 或按 Ctrl-C。");
+			startConsole(); // 啟動主控台指令
 			while (true) {
 				Socket mySocket = listener. accept(); // 等待客戶端連線
 				LocationServer myServer = new LocationServer(mySocket);
@@ -154,7 +239,10 @@
 			}
 
 		} catch (IOException ex) {
-			System.out.println("連結錯誤！");
+			if (stopping)
+				System.out.println("伺服器已停止。");
+			else
+				System.out.println("連結錯誤！");
 		} catch (Exception ex) {
 			System.out.println("發生例外：" + ex. toString());
 		} finally {
